When a caller is not in the phone book, the call notification shows only the bare number. When there is no number at all, it shows "Unknown". This happens even when the network supplies a caller name with the call. Incoming calls should show that network-provided name whenever the phone book has none, so that users can tell who is calling.

Today the title comes from only two places. One is the phone book lookup through `PhoneBookUtils.searchDisplayName`. The other is the raw `schemeSpecificPart` of the handle. If the lookup finds nothing, the number becomes the title and the description is left empty. If reading the handle throws, for example for a withheld number, the catch block sets the title to "Unknown" unless the call carries the conference property. Neither path looks at `Call.Details.getCallerDisplayName()`. That is where telecom exposes the caller name the network sent, so that name is simply thrown away.

The platform `Call.Details` object is already used throughout the method, so I can read that name at the two points where the current code gives up on a name. First, in the no-contact branch, a non-blank network name becomes the title. The number then moves to the description, mirroring how a phone book hit is shown. Second, in the handle-failure catch, a non-blank network name replaces "Unknown". The conference check stays first there, so "Conference Call" still wins when the property is set. A phone book name still takes precedence over the network name everywhere, because saved contacts are what the user chose. I check the name with `trim().isEmpty()` so that a blank string from the network does not produce an empty title. I keep the checks inline rather than adding a helper because each is only two lines. The comment describing the name/no-name split needs updating to cover the new middle case.

Here are two examples. Take a handle of 5551234 with no contact and a network name "FRONT DESK". Today that gives title "5551234" and an empty description. It will give title "FRONT DESK" and description "5551234". Now take a withheld call whose handle access throws, with the same network name. Today the title is "Unknown"; it will become "FRONT DESK", with the description still empty and the default drawable as before. With a null or blank network name, both paths behave exactly as they do now. The photo lookup and the conference branch are untouched.

Tests should cover these cases. A contact name must override a network name. A blank network name must fall back to the number or to "Unknown". A conference-property call that fails the handle read must still say "Conference Call".

@@ -61,20 +61,35 @@
                 e.printStackTrace();
                 // This is reached only after the first conference test failed, so "Conference
                 // Call" shows here only when the call has the property but the flag was false.
-                model.titleName = call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE) ? "Conference Call" : "Unknown";
+                // Without a handle, a caller name supplied by the network is shown before "Unknown".
+                String callerDisplayName = call.getDetails().getCallerDisplayName();
+                if (call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+                    model.titleName = "Conference Call";
+                } else if (callerDisplayName != null && !callerDisplayName.trim().isEmpty()) {
+                    model.titleName = callerDisplayName;
+                } else {
+                    model.titleName = "Unknown";
+                }
                 model.desc = "";
                 model.bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.contdefault);
             }
             if (schemeSpecificPart != null) {
                 String searchDisplayName = PhoneBookUtils.searchDisplayName(activity, schemeSpecificPart);
-                // With a name found, the number moves to the description; with none, the number
-                // itself is the title and the description is empty.
+                // With a phone book name, or else a caller name supplied by the network, the number
+                // moves to the description; with neither, the number itself is the title and the
+                // description is empty.
                 if (searchDisplayName != null) {
                     model.titleName = searchDisplayName;
                     model.desc = schemeSpecificPart;
                 } else {
-                    model.titleName = schemeSpecificPart;
-                    model.desc = "";
+                    String callerDisplayName = call.getDetails().getCallerDisplayName();
+                    if (callerDisplayName != null && !callerDisplayName.trim().isEmpty()) {
+                        model.titleName = callerDisplayName;
+                        model.desc = schemeSpecificPart;
+                    } else {
+                        model.titleName = schemeSpecificPart;
+                        model.desc = "";
+                    }
                 }
                 String contactId = PhoneBookUtils.getContactId(activity, schemeSpecificPart);
                 if (contactId != null) {
